The search history panel only offers "clear all". A user who wants to drop one stale or mistyped keyword has to wipe the whole history. Long-pressing a history chip should remove just that keyword. It should disappear from the panel and from the saved history, and the other keywords should stay in their order.

Right now history chips are built in loadHistoryKeywords from the "keywords" value in the "search_keyword" preferences. That value is split on "_@_", and each non-empty piece becomes a TextView with a click listener that puts the keyword into the edit box and runs the search path. The only way to change the stored list from the panel is clearTv. Its branch in onClick calls clearHistory, which writes an empty string, and then empties hisKeywordLayout. So there is no way to take out a single entry. The chips also have no long-click behaviour, so the gesture is free to use.

I want a long-click listener on each history chip, set in the same loop that sets the click listener. It calls a new removeKeyword method and then takes that chip's own view out of hisKeywordLayout. This matches how clearTv works: the stored value and the visible chips are updated separately, and both steps are needed to keep them matching. I capture the inflated view in a final local so the listener can remove it. The listener returns true so the long press is consumed and the ordinary click does not also fire a search. I considered rebuilding the whole panel by calling loadHistoryKeywords again after the removal. But that method only adds views, so I would also have to clear the layout first. Removing the one view is simpler and leaves the other chips where they are.

removeKeyword reads the same preference key and splits it on the same separator. It joins the remaining words back with "_@_" and commits, as saveKeyword and clearHistory do, so the stored format stays the same. Empty pieces are skipped, which also means an empty stored value stays empty. If nothing is stored, it returns early. The header comment names the writers of that preference, so it has to list removeKeyword as well.

For example, with "a_@_b_@_c" stored, a long press on the "b" chip today does nothing and the value stays "a_@_b_@_c". With the change it becomes "a_@_c", and the "b" chip leaves the panel while "a" and "c" stay in place. Long-pressing the only stored keyword "x" leaves "", the same state clearHistory produces. The next saveKeyword then stores the new keyword on its own. saveKeyword already refuses duplicates, so one removal takes out every copy of a keyword and no chip keeps pointing at a deleted entry.

A test should seed the preference with three keywords, open the screen, and perform a long click on the middle history chip. It should then check that hisKeywordLayout has one child fewer and that the stored string is the other two keywords in their original order. It should also check that resultLayout is still GONE, which shows the long press did not start a search. A second case can remove the only keyword and expect an empty stored value.

@@ -5,7 +5,7 @@
  * keyword, saves it to history and calls selectTab. selectTab keeps searchType, the ViewPager page
  * and the adapter's search in step, and swiping pages re-enters it through the page listener.
  * History lives in the "search_keyword" preferences as one string joined by "_@_", written by
- * saveKeyword and clearHistory and read by loadHistoryKeywords.
+ * saveKeyword, removeKeyword and clearHistory and read by loadHistoryKeywords.
  */
 package com.tallavia.guitarmusic.activity;
 
@@ -213,6 +213,17 @@
                         SearchActivity.this.onClick(searchBtn);
                     }
                 });
+                // A long press drops just this keyword from the stored history and from the panel,
+                // and is consumed so it does not also start a search.
+                final View chip = view;
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeKeyword(keyword);
+                        hisKeywordLayout.removeView(chip);
+                        return true;
+                    }
+                });
                 hisKeywordLayout.addView(view);
             }
         }
@@ -242,6 +253,29 @@
         }
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("keywords", value);
+        edit.commit();
+    }
+
+    /**
+     * Drops one keyword from the stored history and keeps the order of the others, so
+     * "a_@_b_@_c" without "b" becomes "a_@_c".
+     */
+    public final void removeKeyword(String value) {
+        SharedPreferences sp = getSharedPreferences("search_keyword", Context.MODE_PRIVATE);
+        String wordsSt = sp.getString("keywords", "");
+        if (TextUtils.isEmpty(wordsSt))
+            return;
+        String[] words = wordsSt.split("_@_");
+        StringBuilder kept = new StringBuilder();
+        for (String word : words) {
+            if (TextUtils.isEmpty(word) || value.equals(word))
+                continue;
+            if (kept.length() > 0)
+                kept.append("_@_");
+            kept.append(word);
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("keywords", kept.toString());
         edit.commit();
     }
 
